When a PDF page scaled for a request needs more memory than the size cap allows, the user gets no image at all. The full-size bitmap is allocated and rendered first, and only then rejected, so the work is wasted and the caller receives null. Such a page should be shown at a lower resolution that fits the cap, with its aspect ratio kept, and the oversized bitmap should not be allocated on the way. Callers must accept a drawable smaller than they requested in that case. Pages that already fit must keep their present dimensions.

The private renderPdfPage takes the result of toScaledSize as it stands and passes it straight to Bitmap.createBitmap. The page is rendered into that bitmap, and only later does the code compare fileSize with maxFileSize and throw "Generated bitmap too large". The file header says that failures are caught and reach callers only as a null result, so a perfectly readable page ends up looking the same as a broken one.

The order of these steps is the second half of the problem. The cap exists to limit memory, yet the check runs on a bitmap that already exists, so the peak allocation is exactly the one the cap is meant to forbid. The pixel dimensions are known before createBitmap is called, and bitmapConfig is ARGB_8888, which takes four bytes per pixel. The memory need can therefore be computed in advance from the Size alone.

I fit the size between toScaledSize and createBitmap. A private extension on Size computes the megabytes with the same MB_TO_BYTES divisor and returns the receiver untouched when the result is at or below the cap. Otherwise it multiplies both dimensions by the square root of maxFileSize divided by the computed file size. The square root is needed because memory grows with the product of width and height: applying the plain ratio to both sides would shrink the page far more than necessary.

Two alternatives are less attractive. Rendering at full size and then scaling the bitmap down would keep the oversized allocation and add a second one. Putting the limit inside toScaledSize would change a function that is not private and that other code may call for its plain scaling result, so I leave its contract alone and apply the cap only where the bitmap is made. Passing null for both the clip and the transform makes page.render scale the page to the whole bitmap, so a smaller bitmap still shows the complete page and not a cropped corner.

Take a page that scales to 3000x4000 with a maxFileSize of 30. That is 12,000,000 pixels, or 48 MB. Today the bitmap is allocated, rendered and rejected, and the caller gets null. With the new lines the factor is the square root of 0.625, about 0.79, which gives 2371x3162. That bitmap takes 29,988,408 bytes, just under 30 MB, and the caller gets a drawable. A page that scales to 1080x1920 needs about 8.29 MB, so its size passes through unchanged both before and after.

The boundary should agree with the existing check. That check throws only when fileSize is greater than maxFileSize, so a bitmap of exactly 30 MB is accepted today, and the new comparison returns the size unchanged when it is less than or equal to the cap. Both dimensions are truncated with toInt, so rounding can only reduce the memory. I do the multiplication in Double, because the byte count of a very large page could overflow an Int and slip past the cap as a negative number.

An extremely thin page can shrink until one side falls below one pixel. I do not raise that side to 1, because the long side could then push the bitmap back over the cap. A zero dimension is rejected and ends as null, which is also the outcome for such a page today. The comment on the zero fallback has to mention this second source of zero. I keep the later fileSize check as a guard on the memory the bitmap really takes, in case it exceeds what the pixel count predicts, and I give it a comment because it should no longer trigger in normal use. The header also has to stop saying that bitmaps over the cap are dropped.

A test should request a page at a size above the cap and assert that the result is not null, that its bitmap stays within the cap, and that its aspect ratio matches the page within a pixel of rounding. A second case should pin that a page under the cap keeps the exact dimensions from toScaledSize. Both cases probably need a device or emulator, since they depend on the real PdfRenderer.

@@ -2,8 +2,9 @@
  * Renders one page of a PDF, addressed by a content URI and page index, into a BitmapDrawable
  * sized for a Coil request, and counts the pages of a PDF file. The public renderPdfPage opens a
  * PdfRenderer on the IO dispatcher and opens the page. The private overload then scales, renders
- * and closes the page, and drops bitmaps over a size cap. The renderer is closed in a finally
- * block. Open and render failures are caught, so callers see them only as a null result.
+ * and closes the page. A page whose bitmap would exceed a size cap is rendered at a lower
+ * resolution that fits. The renderer is closed in a finally block. Open and render failures are
+ * caught, so callers see them only as a null result.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,6 +34,11 @@
  */
 private val MB_TO_BYTES = 10.0.pow(6)
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in bitmapConfig.
+ */
+private const val BYTES_PER_PIXEL = 4
 private val logger = Logger.getLogger("PdfRendererExt")
 fun Uri.asPdfPageReference(pageNumber: Int): PdfPageReference{
     return PdfPageReference(this, pageNumber)
@@ -136,7 +143,28 @@
 }
 
 /**
- * maxFileSize is in megabytes, as measured with MB_TO_BYTES.
+ * Shrinks the size, keeping its aspect ratio, so that its bitmap takes at most maxFileSize
+ * megabytes. A size that already fits is returned unchanged. Example: 3000x4000 takes 48 MB, so a
+ * cap of 30 gives scale sqrt(30 / 48) = 0.79 and the result is 2371x3162.
+ */
+private fun Size.fitWithin(maxFileSize: Int): Size {
+    val widthPx = width.pxOrElse { 0 }
+    val heightPx = height.pxOrElse { 0 }
+    // Computed as Double, since the byte count of a very large page can overflow an Int.
+    val fileSize = widthPx.toDouble() * heightPx * BYTES_PER_PIXEL / MB_TO_BYTES
+
+    if (fileSize <= maxFileSize) {
+        return this
+    }
+
+    // Memory grows with width times height, so each side is scaled by the square root.
+    val scale = sqrt(maxFileSize / fileSize)
+    return Size((widthPx * scale).toInt(), (heightPx * scale).toInt())
+}
+
+/**
+ * maxFileSize is in megabytes, as measured with MB_TO_BYTES. A page that would need more is
+ * rendered at a lower resolution.
  */
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
@@ -147,10 +175,10 @@
         var bitmapDrawable: BitmapDrawable? = null
 
         try {
-            val size = toScaledSize(requestedSize, page)
-
-            // Zero is only a fallback for a non-pixel dimension; createBitmap rejects a zero width
-            // or height, and the catch below turns that into null.
+            val size = toScaledSize(requestedSize, page).fitWithin(maxFileSize)
+
+            // A zero width or height, be it the fallback for a non-pixel dimension or a very thin
+            // page shrunk below one pixel, is rejected, and the catch below turns that into null.
             val bitmap = Bitmap.createBitmap(size.width.pxOrElse { 0 }, size.height.pxOrElse { 0 }, bitmapConfig)
             runBlocking {
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -167,6 +195,8 @@
                 "Bitmap resolution: " + bitmap.width + "x" + bitmap.height
             )
 
+            // The size was fitted to the cap above, so this only catches a bitmap that takes more
+            // memory than its pixel count suggests.
             if (fileSize > maxFileSize) {
                 throw Exception("Generated bitmap too large: $fileSize MB")
             }
